The passport configuration always reports the same fixed channel to the login SDK, so a build distributed through a different channel cannot identify itself. Let whoever creates the config pass in a channel. Existing code that passes only a context must keep reporting the current default.

Today `getChannel` returns the literal "meituan" on every call, apart from the usual PatchProxy dispatch. The comment beside it says the value is the same in debug and release builds. The only input the class accepts is a `Context`, and that is used just for the app version lookup. A caller has no way to influence the channel short of patching the class, even though the channel is one of the few values here that naturally varies by distribution.

I want the smallest opt-in that leaves the single-argument construction untouched, since `LoginHelper.initSdk` builds the config as `new PassportConfig(context)`. So I keep that constructor as it is and add a second one taking a context and a channel. It delegates to the first through `this(context)` and then stores the channel in a new public field, declared next to `context` to match how that field is exposed. Delegating means the context handling and its PatchProxy hook stay in one place. I considered swapping the constant for a setter, but a value fixed at construction fits how the SDK receives this object once at install time.

In `getChannel` the supplied channel wins only when it is non-null and non-empty. Otherwise the fixed default is returned. That way an empty string from a build setting cannot blank out the channel the SDK receives. The PatchProxy guard at the top of the method stays ahead of the new check. The comment there currently claims the channel is always a fixed string, so it has to be reworded to describe the override.

Some examples. With `new PassportConfig(ctx)`, `getChannel` gives "meituan" before and after, because `channel` stays null. With `new PassportConfig(ctx, "beta")`, it gives "beta" where no such call was possible before. With `new PassportConfig(ctx, "")` or a null channel, it falls back to "meituan". A test should pin down these three cases and check that `getAppVersion` still receives the context passed to the two-argument constructor.

@@ -21,6 +21,10 @@
      * afterwards.
      */
     public Context context;
+    /**
+     * Channel reported to the passport SDK; when null or empty, getChannel falls back to the default.
+     */
+    public String channel;
 
     public PassportConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10768500)) {
@@ -28,6 +32,11 @@
             return;
         }
         this.context = context;
+    }
+
+    public PassportConfig(Context context, String channel) {
+        this(context);
+        this.channel = channel;
     }
 
     /**
@@ -90,7 +99,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13067725)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13067725);
         }
-        // The channel is a fixed string, the same in debug and release builds.
+        // A channel given to the constructor wins; otherwise the fixed default is used in debug and
+        // release builds alike.
+        if (channel != null && !channel.isEmpty()) {
+            return channel;
+        }
         return "meituan";
     }
 
